Progress tags can be lost or arrive late. When playback jumps forward past several marks, a single position update sends only the first missing quarter tag, and the others wait for later updates. If the media completes before those updates come, the completion tag goes out while the half or three-quarters tag is never sent. Every mark that playback has passed should be reported straight away, in order, and a completed item should always have its three progress tags before the completion tag. Radios and media without a duration must still get no progress tags, and no tag may be sent twice.

In onPlaybackPosition, the position becomes a percentage called completedRatio, and a when block compares it with 25.0, 50.0 and 75.0. A when block runs only its first matching branch, so one update can send at most one milestone tag. The existing comment says so openly: a jump from 10 to 80 sends the 25 tag now and leaves the other two for the next two updates. That delay is harmless only if those updates really come.

They do not have to come. The Completed branch in notifyReady sends onPlaybackCompleted and sets started, but it never looks at reached25, reached50 or reached75. If the state changes to Completed while a milestone is still outstanding, its tag is lost unless another position update happens to follow. The resulting figures contradict each other, because an item counts as completed without counting as half played.

Take media of 40 seconds, with one update at 4000 ms and the next at 32000 ms. The first gives 10.0 and sends nothing. The second gives 80.0, and today only onQuarterPlayed is called. If Completed follows directly, onPlaybackCompleted is called and the half and three-quarters tags are missing. With the new code, the update at 32000 ms calls onQuarterPlayed, onHalfPlayed and onThreeQuartersPlayed in that order, and completion then adds only its own tag.

A jump is not even needed for a loss. If the last update for the same media comes at 29000 ms, the ratio is 72.5 and the 75.0 mark has not been passed. When Completed arrives next, the present code sends only the completion tag. The gap between updates therefore decides whether the last milestone is counted, and short media suffer most, since one gap covers a larger share of their duration. So sending all the passed marks in one update is not enough by itself, and completion has to settle the remaining ones too.

I replace the when block with three independent checks in a private function, reportMilestones, which takes the player and the ratio. Both callbacks use it: the position update passes its computed ratio, and the Completed branch passes 100.0, which is above all three thresholds. I could compute the ratio from player.position at completion instead, but that would rest on the player reporting its end position exactly, and a value that is slightly off or already reset would bring the gap back. The Completed state already says that the media has been played to its end.

The completion path needs the same exclusions as the position path. Today the radio check and the early return for a missing duration both sit inside onPlaybackPosition, so a bare call from the Completed branch would send progress tags for a radio. I move both rules into one private property, progressDuration, which holds the duration in milliseconds, or null when there is no progress to report. A radio that reaches Completed then still gets only its completion tag, and so does an item whose duration is null.

The three flags keep their names and remain public vars, since other code may read or set them. Each is still set right after its tag is sent, and because both paths check the same flags, neither can repeat what the other has sent. The comparisons also stay strict, so 30000 ms of 40 seconds gives exactly 75.0 and does not pass the last mark. AudioAnalyticsReporterFactory builds this reporter and returns it, and its call needs no adjustment because the constructor parameters stay the same.

One difference is noticeable to whoever receives the tags. After a jump, several tags arrive during one callback, and each carries the value that player.position has at that moment, whereas today the later ones carry the position of a later update. I consider this more accurate, because the marks really are passed together. Tags sent at completion likewise carry the player's position at completion, just as the completion tag does. I should still check that the tagging implementation accepts several calls in quick succession, though it probably does.

Tests should pin down the order as well as the number of calls. A jump from 10 to 80 percent must give the three tags at once, and a repeated update at 80 must give nothing more. Completion after 72.5 percent must send the three-quarters tag before the completion tag, and completion with all flags already set must send only the completion tag. Finally, a radio and an item without a duration must each complete without any progress tag, and a ratio of exactly 75.0 must leave reached75 false.

@@ -12,6 +12,9 @@
 
 /**
  * Reporter based completly on a player player and its media item
+ *
+ * Progress tags are sent in playback order as soon as their mark is passed. Media that completes
+ * has all of its progress tags sent before the Completed tag, unless it has no progress to report.
  */
 
 class PlayerTaggingReporter(private val taggingPlan: LayoutListener,
@@ -32,13 +35,21 @@
 ) : AbstractRegistrableListener(true, true) {
    /**
     * Each milestone flag lets its tag fire at most once per reporter instance, and nothing here
-    * resets them.
+    * resets them. Position updates and completion check the same flags, so neither repeats a tag
+    * that the other has sent.
     */
    var reached25 = false
    var reached50 = false
    var reached75 = false
    var started = false
    var startPending = true
+
+   /**
+    * The media's duration in milliseconds, or null if there is no progress to report: radios and
+    * media without a duration get no progress tags.
+    */
+   private val progressDuration: Long?
+      get() = if (entityType == "radio") null else mediaItem.media.duration?.let { TimeUnit.SECONDS.toMillis(it) }
 
    override fun notifyReady(player: MediaPlayer, status: PlayerState) {
       if (player.isPlaying) return
@@ -50,6 +61,8 @@
       }
       // The started flag guards the Completed tag, so it is also sent only once.
       if (!started && status == Completed) {
+         // Completed media has passed every mark, even if no position update came after the last one.
+         if (progressDuration != null) reportMilestones(player, 100.0)
          taggingPlan.onPlaybackCompleted(entityType, entityId, mediaItem.action?.analytics, player.position)
          started = true
       }
@@ -57,25 +70,27 @@
 
    override fun onPlaybackPosition(player: MediaPlayer, position: Long) {
       if (player.isPlaying) return
-      if (entityType == "radio") return // no progress reporting on radios
-      // The ratio is a percentage of the media's duration, which is in seconds: 30000 ms of 40 s
-      // gives 75.0. Media without a duration passes no threshold.
-      val completedRatio = position * 100.0 / TimeUnit.SECONDS.toMillis(mediaItem.media.duration ?: return)
-      // Only the first matching branch runs per update. A jump from 10 to 80 sends the 25 tag now
-      // and the 50 and 75 tags on the next two updates above those marks.
-      when {
-         completedRatio > 25.0 && !reached25 -> {
-            taggingPlan.onQuarterPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
-            reached25 = true
-         }
-         completedRatio > 50.0 && !reached50 -> {
-            taggingPlan.onHalfPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
-            reached50 = true
-         }
-         completedRatio > 75.0 && !reached75 -> {
-            taggingPlan.onThreeQuartersPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
-            reached75 = true
-         }
+      val duration = progressDuration ?: return
+      // The ratio is a percentage of the media's duration: 30000 ms of 40 s gives 75.0.
+      reportMilestones(player, position * 100.0 / duration)
+   }
+
+   /**
+    * Sends, in playback order, each milestone tag whose mark lies below [completedRatio] and that
+    * has not been sent yet. A jump from 10 to 80 sends the 25, 50 and 75 tags at once.
+    */
+   private fun reportMilestones(player: MediaPlayer, completedRatio: Double) {
+      if (completedRatio > 25.0 && !reached25) {
+         taggingPlan.onQuarterPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
+         reached25 = true
+      }
+      if (completedRatio > 50.0 && !reached50) {
+         taggingPlan.onHalfPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
+         reached50 = true
+      }
+      if (completedRatio > 75.0 && !reached75) {
+         taggingPlan.onThreeQuartersPlayed(entityType, entityId, mediaItem.action?.analytics, player.position)
+         reached75 = true
       }
    }
 }
